When one of the background catalog checks fails, the failure says very little. A missing thumbnail only prints an item id. A wrong count prints two bare numbers. Pixel mismatches print colours as signed decimals, and white shows as -1. A failed name lookup or an unexpected item class surfaces as a NullPointerException or ClassCastException with no context at all. Each failure should say which type, index and item is at fault. The count check should list what every type holds, and colours should read as hex. No existing check may be loosened.

The first test walks the catalog and checks its items. Most checks either pass a bare id as the message or pass no message at all. In the loop, `assertEquals(type, item.getType())` has no message, so a mismatch shows only the two enum names and nothing about which index broke. The two `assertNotNull` calls pass `item.getId()` as the message, so a missing thumbnail and a missing full picture read the same. The cast `(BackgroundItem) catalog.getItem(i, type)` throws a ClassCastException with no type or index if the catalog ever returns something else. If `getItem` returns null, the next line throws a NullPointerException.

I want every failure to name its item. I will fetch the entry as a plain `Object` first and assert that it is a `BackgroundItem`, with the type, index and the entry itself in the message. A null entry then gives "... is not a BackgroundItem: null" rather than an NPE. After that I build one `where` string from the type name, the index and the id, and I prefix it to each assertion with a short reason. The expected values and conditions stay as they are.

The count check `assertEquals(catalog.getCount() - 1, total)` is the hardest to debug today. If the catalog has 120 entries and the types sum to 118, the report is only "expected:<119> but was:<118>". It does not say which type came up short. While looping I will collect each type's size in a StringBuilder and put the list into the message. That costs one `sizeOf` call per type, and the loop already makes that call. The blur entry check gets the same treatment as the loop: an instanceof assertion before the cast, and a message saying that index 0 has no icon.

The pixel checks compare ARGB ints. `assertEquals(0xFFFFFFFF, white.getPixel(5, 5))` resolves to the long overload, so a wrong pixel reads "expected:<-1> but was:<-16777216>", and nobody can read that as white versus black. A small private `hex` helper will format a colour as `#AARRGGBB`, and the messages will use it. The comparisons themselves do not change. With a black pixel the new message reads "first colour at (5, 5) is #FF000000, not white". The expected value is still 0xFFFFFFFF, widened exactly as before.

The tile checks read (168, 120) and (24, 24), and (2, 2). If the tile bitmap came out smaller than the screen-wide square, `getPixel(168, 120)` would throw an IllegalArgumentException about coordinates. The width assertion comes first, but a bitmap of the right width and too little height still reaches that call. I will add a size assertion that states the actual width and height before any pixel is read. I will also keep the three pixels in locals, so the repeat and non-flat messages can print them. The `assertTrue(... != ...)` becomes a message that names the shared colour when the tile turns out to be flat.

The second test dereferences `c12` right away. If `findByName("C12")` returns null, the test dies with an NPE on `getId()`, and that hides the real fact that the lookup found nothing. I will add an `assertNotNull` with the lookup name and an instanceof check before the cast. I will also give the id comparison a message. The unknown-name check keeps `findByName("Z9")` in a local, so a non-null result can print the id it wrongly found.

I thought about a custom matcher or an assertion helper that takes an item. That would spread the checks away from the loop and add more than the messages need. Plain message arguments fit what the file already does, since it passes messages to `assertTrue` and `assertNotNull`. No assertion is removed or weakened. Each one either keeps its condition with a better message or sits behind a new, stricter precondition, such as the instanceof and bounds checks, that turns a runtime exception into a named failure.

The cases to watch are a null entry, where instanceof is false and the message prints "null", and a null lookup result, where the message says "found nothing". Another is a bitmap that matches the screen width but is too short for row 120. Expected values stay at 0xFFFFFFFF, "C21", COLOR and `getCount() - 1`. The passing path behaves as it does today.

@@ -32,40 +32,67 @@
                 BackgroundType.WATERCOLOR, BackgroundType.LOVE, BackgroundType.KIMO, BackgroundType.RUSH,
                 BackgroundType.TRIANGLE, BackgroundType.MOUTH};
         int total = 0;
+        StringBuilder sizes = new StringBuilder();
         for (BackgroundType type : listed) {
-            assertTrue(type.name(), catalog.sizeOf(type) > 0);
+            assertTrue(type.name() + " has no items", catalog.sizeOf(type) > 0);
+            sizes.append(' ').append(type.name()).append('=').append(catalog.sizeOf(type));
             // i and total advance together, so total ends as the sum of every type's size.
             for (int i = 0; i < catalog.sizeOf(type); i++, total++) {
-                BackgroundItem item = (BackgroundItem) catalog.getItem(i, type);
-                assertEquals(type, item.getType());
-                assertNotNull(item.getId(), item.getThumbnail());
-                assertNotNull(item.getId(), item.getBitmap());
+                Object raw = catalog.getItem(i, type);
+                assertTrue(type.name() + " #" + i + " is not a BackgroundItem: " + raw,
+                        raw instanceof BackgroundItem);
+                BackgroundItem item = (BackgroundItem) raw;
+                String where = type.name() + " #" + i + " (" + item.getId() + ")";
+                assertEquals(where + " reports the wrong type", type, item.getType());
+                assertNotNull(where + " has no thumbnail", item.getThumbnail());
+                assertNotNull(where + " has no full picture", item.getBitmap());
             }
         }
         // Exactly one catalog entry belongs to none of the nine types: the blur entry at index 0.
-        assertEquals(catalog.getCount() - 1, total);
+        assertEquals("catalog has " + catalog.getCount() + " entries but the nine types hold " + total
+                + " (" + sizes.toString().trim() + "), so not exactly one entry is left for blur",
+                catalog.getCount() - 1, total);
         // the blur entry only has an icon: the editor blurs a photo instead
-        assertNotNull(((BackgroundItem) catalog.getItem(0)).getThumbnail());
+        Object blur = catalog.getItem(0);
+        assertTrue("entry 0 is not a BackgroundItem: " + blur, blur instanceof BackgroundItem);
+        assertNotNull("the blur entry at index 0 has no icon", ((BackgroundItem) blur).getThumbnail());
 
         Bitmap white = ((BackgroundItem) catalog.getItem(0, BackgroundType.COLOR)).getBitmap();
-        assertEquals(0xFFFFFFFF, white.getPixel(5, 5));
+        int whitePixel = white.getPixel(5, 5);
+        assertEquals("first colour at (5, 5) is " + hex(whitePixel) + ", not white", 0xFFFFFFFF, whitePixel);
         // a tile covers the screen-wide square, repeated every 48 px
         Bitmap tiled = ((BackgroundItem) catalog.getItem(0, BackgroundType.TILE)).getBitmap();
-        assertEquals(DeviceUtils.getScreenWidth(), tiled.getWidth());
+        assertEquals("tile bitmap is " + tiled.getWidth() + "x" + tiled.getHeight() + ", not screen-wide",
+                DeviceUtils.getScreenWidth(), tiled.getWidth());
+        assertTrue("tile bitmap " + tiled.getWidth() + "x" + tiled.getHeight() + " is too small to read (168, 120)",
+                tiled.getWidth() > 24 + 48 * 3 && tiled.getHeight() > 24 + 48 * 2);
         // With a 48 px period, (24, 24) and (168, 120) fall on the same spot of different tiles.
         // The (2, 2) check shows the tile is not one flat colour.
-        assertEquals(tiled.getPixel(24, 24), tiled.getPixel(24 + 48 * 3, 24 + 48 * 2));
-        assertTrue(tiled.getPixel(24, 24) != tiled.getPixel(2, 2));
+        int centre = tiled.getPixel(24, 24);
+        int repeat = tiled.getPixel(24 + 48 * 3, 24 + 48 * 2);
+        int corner = tiled.getPixel(2, 2);
+        assertEquals("tile does not repeat every 48 px: (24, 24) is " + hex(centre)
+                + " but (168, 120) is " + hex(repeat), centre, repeat);
+        assertTrue("tile is one flat colour: (24, 24) and (2, 2) are both " + hex(centre), centre != corner);
     }
 
     @Test
     public void findsThePictureATemplateNamesPastTheNamelessBlurEntry() {
         BaseTemplate c12 = catalog.findByName("C12");
+        assertNotNull("findByName(\"C12\") found nothing", c12);
         // The name used for the lookup and the id of the item found need not match: "C12" finds
         // "C21".
-        assertEquals("C21", c12.getId());
-        assertEquals(BackgroundType.COLOR, ((BackgroundItem) c12).getType());
+        assertEquals("findByName(\"C12\") found the wrong item", "C21", c12.getId());
+        assertTrue("findByName(\"C12\") found " + c12.getId() + ", which is not a BackgroundItem",
+                c12 instanceof BackgroundItem);
+        assertEquals("C21 reports the wrong type", BackgroundType.COLOR, ((BackgroundItem) c12).getType());
         // An unknown name returns null.
-        assertNull(catalog.findByName("Z9"));
+        BaseTemplate unknown = catalog.findByName("Z9");
+        assertNull("findByName(\"Z9\") should find nothing but found "
+                + (unknown == null ? null : unknown.getId()), unknown);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
